The strong-potion upgrade recipes show up in JEI in an order that is unpredictable and can change between game launches. The normal→strong and strong→ultra steps of one effect may end up far apart. They should appear in the order they are declared, with each effect's chain kept together.

The plugin builds its upgrade table with Map.ofEntries and then iterates entrySet() for each base item. The immutable maps returned by Map.ofEntries give no iteration order, and the JDK varies that order from one JVM run to the next. So the order in which recipes reach registration.addRecipes is effectively arbitrary. JEI probably shows brewing recipes in the order they are registered. As a result, the IMMOVABLE→STRONG_IMMOVABLE and STRONG_IMMOVABLE→ULTRA_STRONG_IMMOVABLE steps, which the comment says form one chain, can land several pages apart. Which page a recipe is on also changes between launches.

The table is still the right thing to keep, because it is the single place that declares every upgrade. Only its container needs to preserve declaration order. I declare the pairs as a List.of of Map.entry values, which keeps the written order, and copy them into a LinkedHashMap. The loop over strongPotionsMap.entrySet() can stay as it is and simply follows that order.

The one thing Map.ofEntries gave for free is that a repeated key throws. LinkedHashMap.put would instead replace the earlier entry without any signal. I keep that safeguard by checking the return value of put and throwing IllegalArgumentException with a "duplicate key: " message, matching how Map.ofEntries reports a duplicate. Null potions are still rejected, because Map.entry refuses nulls just as before. The recipe count does not change: 8 entries × 3 bases is still 24. The comment gains a sentence about ordering, and LinkedHashMap needs an import. A test should check two things: the first recipes for the plain potion base come out in declared order, and a duplicated key still fails.

Here is an example for the first base, Items.f_42589_. Today the first recipe might be STRONG_ARMOR_BOOST→ULTRA_STRONG_ARMOR_BOOST on one launch and SPIN→STRONG_SPIN on the next. With the ordered table the first three are always DROWN→STRONG_DROWN, IMMOVABLE→STRONG_IMMOVABLE, and STRONG_IMMOVABLE→ULTRA_STRONG_IMMOVABLE. ARMOR_BOOST→STRONG_ARMOR_BOOST is directly followed by STRONG_ARMOR_BOOST→ULTRA_STRONG_ARMOR_BOOST. The same sequence then repeats for the other two bases.

@@ -3,6 +3,7 @@
 import com.norrofen.yakurum.init.YakurumEffectsInit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
         // STRONG_IMMOVABLE and STRONG_ARMOR_BOOST appear as both key and value. That chains normal
         // to strong to ultra with the same ingredient, so one step's output is the next step's
         // input. 8 entries × 3 bases gives 24 recipes. A repeated key throws at registration.
-        Map<Potion, Potion> strongPotionsMap = Map.ofEntries(
+        // Entries keep their declared order, so each chain's steps are listed next to each other.
+        List<Map.Entry<Potion, Potion>> upgrades = List.of(
                 Map.entry(YakurumEffectsInit.DROWN.get(), YakurumEffectsInit.STRONG_DROWN.get()),
                 Map.entry(YakurumEffectsInit.IMMOVABLE.get(), YakurumEffectsInit.STRONG_IMMOVABLE.get()),
                 Map.entry(YakurumEffectsInit.STRONG_IMMOVABLE.get(), YakurumEffectsInit.ULTRA_STRONG_IMMOVABLE.get()),
@@ -52,6 +54,13 @@
                 Map.entry(YakurumEffectsInit.REPAIR.get(), YakurumEffectsInit.STRONG_REPAIR.get()),
                 Map.entry(YakurumEffectsInit.CORROSION.get(), YakurumEffectsInit.STRONG_CORROSION.get())
         );
+
+        Map<Potion, Potion> strongPotionsMap = new LinkedHashMap<>();
+        for (Map.Entry<Potion, Potion> upgrade : upgrades) {
+            if (strongPotionsMap.put(upgrade.getKey(), upgrade.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate key: " + upgrade.getKey());
+            }
+        }
 
         for (Item basePotion : basePotions) {
             for (Map.Entry<Potion, Potion> entry : strongPotionsMap.entrySet()) {
